Using the lawyer letter can cost players things and give them nothing back. The letter and 5 experience points are spent, and every player gets a hammer, before anyone checks whether the entity can actually be created and added to the world. If that step fails, the letter and experience are gone, hammers have been handed out, and nothing was summoned.

Separately, when a player's inventory has no free slot, the lawyer letter from the help letter, or a hammer, simply disappears.

A failed summon should spend nothing and tell the user it failed. Items that do not fit should be dropped at the player's feet.

The lawyer letter's use handler first refuses when StoryHandler reports the entity present, then adds up the player's experience and refuses below 5 points. After those checks it does several things in a fixed order. It calls method_7255(-5), shrinks the held letter by one, loops over world.method_18456() to give every player a new hammer with a message, and only then calls QING_YU_ENTITY.method_5883(serverWorld). The existing comments say this plainly. Every player gets a hammer "even if entity creation below returns null", and on a null result "no entity is placed". The presence flag stays false, but the letter and the experience are already spent.

That order is the root of the first problem. Creating the entity is the step that can fail, and it runs after every irreversible step. There is a second failure point the code ignores. The boolean returned by serverWorld.method_8649(qy) is discarded, and StoryHandler.setQingYuPresent(true) and saveWorldState run regardless. If the world refuses the entity, the state is saved as present while nothing exists. Every later lawyer letter then stops at the presence check.

Take a player at level 5 with no progress. The existing comment gives that as 55 points. Suppose creation returns null. Today the player drops to 50 points, loses the letter, sees the hammer message, and gets a hammer, as does every other player in the world. No entity appears and no summons message is sent. The player has no letter left to try again with, unless they craft another help letter. With the new order, the same player still has 55 points and the letter, nobody receives a hammer, and the user gets a failure message. The result is a fail result carrying the unchanged held stack, just like the two existing refusals.

The fix I want is to move every step that can fail ahead of every step that spends something. The handler creates the entity and returns at once with a refusal if it is null. It then positions the entity, sets it idle, restores the saved health and adds it. If method_8649 returns false, it refuses the same way. Only after the entity is really in the world does it remove the 5 points, shrink the letter, hand out hammers, set the flag, save and broadcast. The health comment still holds, since health is still set before the entity is added, so I keep it. The comment on the removal of points has to change, because it now happens after the entity exists instead of before. The hammer-loop comment about null creation becomes false and is replaced.

I considered leaving the order alone and refunding on failure instead. That would mean calling method_7255(5), putting a new letter back, and clawing hammers back from every player. The last part is not practical, because hammers may already be moved or used. Refunding experience through method_7255 is also not an exact inverse when the removal crossed a level boundary, because progress is recomputed against a different level size. Reordering avoids all of that, because nothing needs undoing.

Both refusal paths use a new message telling the user the summon failed and that neither the letter nor the experience was spent. The two existing refusal texts stay exactly as they are. The success path still sends the hammer message to each player and then the summons broadcast, in that order. What changes for an observer is that the entity is already in the world when the hammers arrive. That does not matter to anyone receiving them in the same tick.

The second problem is how items are handed over. Both letters use method_31548().method_7394(...) and ignore its boolean. The help letter is shrunk first, so when it is used from the main hand the freed slot probably takes the lawyer letter. As I understand the inventory, though, method_7394 fills only the main slots. A help letter used from the off hand with a full main inventory would lose the lawyer letter outright, after the help letter is already gone. A hammer given to any player with a full inventory is lost the same way. That matters here, because callers elsewhere check for LAW_HAMMER in the main hand, the off hand and the inventory slots, so a player without one cannot take part.

For this I add one small private static helper next to registerModItems. It tries method_7394 and, if that returns false, drops the stack with the player's method_7328(stack, false), the usual hand-over for a full inventory. Both stacks are single items with maxCount 1, so the insert either takes the whole stack or none of it. That means the return value alone is enough, and I need no emptiness check on a partial insert. The anonymous item classes are nested in ModItems, so they can call a private static method of the enclosing class.

I keep the helper inside this file instead of a utility class elsewhere, because only these two item handlers hand out items. The help letter keeps its order of shrinking first and giving second. That ordering is what frees a main-hand slot in the common case, and the result comment about reading the held stack after the shrink stays true.

An example for the second fix: a player whose 36 main slots are all full uses a help letter held in the off hand. Today the off-hand letter is shrunk to nothing, method_7394 returns false, and the player gets the success message with no lawyer letter anywhere. With the helper, the lawyer letter lands on the ground at the player's position and can be picked up once the main inventory has room. A player with a free slot sees no difference in either handler.

Some edge cases. A null creation now leaves the presence flag false and spends nothing, so a later attempt works the same way. A refused method_8649 also leaves the flag false and skips the save, which fixes the stale "present" state. The experience check still runs before creation, so a player with fewer than 5 points is refused without an entity ever being built. The hammer loop still covers only the players of this world, as it did before. That is outside this task.

The class header comment describes the order of operations and the hand-over, so I update it to say the entity is spawned before anything is spent, that a failed summon spends nothing, and that items that do not fit are dropped. The comment on the hammer loop now explains the drop instead of the null case. No public name changes. HELP_LETTER, LAWYER_LETTER, LAW_HAMMER and registerModItems keep their signatures, registry ids and creative tab entries, so the registration call and the LAW_HAMMER comparisons elsewhere behave as before.

A test should pin down three things. First, with entity creation failing, using the lawyer letter keeps the letter in hand and the total experience unchanged, and no player gains a hammer. Second, on success the user loses exactly 5 points and the letter, the presence flag is true, and every player holds or has a dropped hammer. Third, a player with a full main inventory ends up with an item entity carrying LAW_HAMMER, or carrying the lawyer letter for the help letter case, near their position, and not with nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Defines three chained items for a story. Using the help letter swaps it for a lawyer letter.
  * Using the lawyer letter is refused when StoryHandler reports the entity present or the player
- * has under 5 experience points; otherwise it spends both, gives every player a hammer, spawns the
- * entity beside the user and saves the state. The hammer is a sword-type weapon that puts itself
- * on cooldown after each hit. registerModItems adds all three items to the registry and to
- * creative tabs.
+ * has under 5 experience points; otherwise it spawns the entity beside the user and only then
+ * spends both, gives every player a hammer and saves the state. A summon whose entity cannot be
+ * created or added spends nothing. Items that do not fit a player's inventory are dropped at the
+ * player's feet instead of being lost. The hammer is a sword-type weapon that puts itself on
+ * cooldown after each hit. registerModItems adds all three items to the registry and to creative
+ * tabs.
  */
 package com.example.qingyu.item;
 
@@ -43,8 +45,10 @@
             // use.
             if (!world.field_9236) {
                 // 移除求助信，放入律师函
+                // The help letter is shrunk first so a main-hand slot is free; if the lawyer letter
+                // still does not fit, it is dropped at the player's feet instead of vanishing.
                 user.method_5998(hand).method_7934(1);
-                user.method_31548().method_7394(new class_1799(LAWYER_LETTER));
+                giveOrDrop(user, new class_1799(LAWYER_LETTER));
                 user.method_7353(class_2561.method_30163("§a§l你将求助信寄出，获得了律师函！"), false);
             }
             // The held stack is read again after the shrink, so the result carries the already
@@ -85,38 +89,48 @@
                     return class_1271.method_22431(user.method_5998(hand));
                 }
 
-                // Removes 5 points, which can lower the level, and then consumes the letter, both
-                // before the entity exists.
-                user.method_7255(-5); 
+                QingYuEntity qy = QingYuMod.QING_YU_ENTITY.method_5883(serverWorld);
+                // A null result stops here before anything is spent: the letter, the experience
+                // and the hammers stay as they were, the presence flag stays false, and the letter
+                // can be used again later.
+                if (qy == null) {
+                    user.method_7353(class_2561.method_30163("§c§l传唤失败，律师函和经验值未被消耗！"), false);
+                    return class_1271.method_22431(user.method_5998(hand));
+                }
+
+                // 在玩家附近生成
+                qy.method_5808(user.method_23317() + 3, user.method_23318(), user.method_23321() + 3, 0f, 0f);
+                qy.setIdleState();
+
+                // 恢复保存的血量
+                // Health is set before the entity is added. The stored default is 250.
+                qy.method_6033(StoryHandler.getQingYuHealth());
+
+                // If the world refuses the entity, nothing is spent and the state is not saved as
+                // present.
+                if (!serverWorld.method_8649(qy)) {
+                    user.method_7353(class_2561.method_30163("§c§l传唤失败，律师函和经验值未被消耗！"), false);
+                    return class_1271.method_22431(user.method_5998(hand));
+                }
+
+                // Only once the entity is in the world are 5 points removed, which can lower the
+                // level, and the letter consumed.
+                user.method_7255(-5);
                 user.method_5998(hand).method_7934(1);
-                
+
                 // 给所有玩家发放法锤
                 for (class_1657 p : world.method_18456()) {
-                    // Each player in this world gets a new hammer even if entity creation below
-                    // returns null.
-                    p.method_31548().method_7394(new class_1799(LAW_HAMMER));
+                    // Each player in this world gets a new hammer; a player whose inventory has no
+                    // room gets it dropped at their feet instead of losing it.
+                    giveOrDrop(p, new class_1799(LAW_HAMMER));
                     p.method_7353(class_2561.method_30163("§6§l你获得了法锤！去制裁白桦 lumo 吧！"), false);
                 }
-                
-                QingYuEntity qy = QingYuMod.QING_YU_ENTITY.method_5883(serverWorld);
-                // On a null result no entity is placed and the presence flag stays false, so
-                // another letter can be used later.
-                if (qy != null) {
-                    // 在玩家附近生成
-                    qy.method_5808(user.method_23317() + 3, user.method_23318(), user.method_23321() + 3, 0f, 0f);
-                    qy.setIdleState();
-                    
-                    // 恢复保存的血量
-                    // Health is set before the entity is added. The stored default is 250.
-                    qy.method_6033(StoryHandler.getQingYuHealth());
-                    
-                    serverWorld.method_8649(qy);
-                    // The flag is set only after the entity is added, then saved, so any later
-                    // lawyer letter stops at the presence check.
-                    StoryHandler.setQingYuPresent(true);
-                    StoryHandler.saveWorldState(serverWorld.method_8503());
-                    world.method_18456().forEach(p -> p.method_7353(class_2561.method_30163("§c§l白桦 lumo 被传唤到法庭！"), false));
-                }
+
+                // The flag is set only after the entity is added, then saved, so any later
+                // lawyer letter stops at the presence check.
+                StoryHandler.setQingYuPresent(true);
+                StoryHandler.saveWorldState(serverWorld.method_8503());
+                world.method_18456().forEach(p -> p.method_7353(class_2561.method_30163("§c§l白桦 lumo 被传唤到法庭！"), false));
             }
             return class_1271.method_29237(user.method_5998(hand), world.field_9236);
         }
@@ -156,6 +170,14 @@
         }
     };
 
+    // 背包已满时把物品掉落在玩家脚下，避免物品消失
+    // The stacks given here hold a single item, so the insert takes all of it or none of it.
+    private static void giveOrDrop(class_1657 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
+    }
+
     public static void registerModItems() {
         // Each item's id is the mod's namespace plus the path given here, e.g. help_letter.
         class_2378.method_10230(class_7923.field_41178, new class_2960(QingYuMod.MOD_ID, "help_letter"), HELP_LETTER);
